The search pane can still request hotels for text it should not search. A network reconnect queries keywords already rejected for special characters, and a delayed hotel lookup for earlier typing survives a keyword change. Hotel lookups should only ever serve the current, valid keywords, so the page matches what the user typed.

The fragment decides in onKeywordsChanged whether text deserves a search: empty text gives the default page, text failing KEYWORD_PATTERN gives no-match without any query, and the rest starts a search. The reconnect branch of onEvent does not share that decision. It only asks whether resultKeyword differs from the current keywords and whether the context is China, then calls scheduleHotelQuery. With keywords "Paris!" and resultKeyword "Paris" in China, queryCondition is true and the rejected text is queried after all.

The second gap is in onKeywordsChanged itself. It stores the new keywords but leaves any waiting MSG_QUERY_HOTEL message in queryHandler. If "Paris" is waiting and the user clears the field, the default page appears and the message for "Paris" still fires. At best that is a wasted request; if the hotel path finds no network and the country data was missing, it probably puts the no-match page over the default one. Typing another valid keyword has the same window until a new hotel query is scheduled.

I put the validity rule in one small helper, isSearchable, used by both the typing path and the reconnect path, so they cannot drift apart. Setting resultKeyword to the rejected text would also silence the reconnect, but that field records which answer came back, and a late answer could probably overwrite it. For the pending message, I cancel at the top of onKeywordsChanged, which covers all three cases at once. Comparing keywords when the message fires would work too, but cancelling keeps the stale message from running at all. A valid keyword should get its hotel query again once its country answer arrives; that scheduling is worth confirming in a test.

With the new condition, "Paris!" against "Paris" gives false, and so does "" against "Paris", because the helper rejects empty text first. "Paris" against "Par" in China stays true, so the useful reconnect query remains. Tests should pin down those three reconnect cases, and that clearing the field while a hotel message waits leaves no MSG_QUERY_HOTEL in the handler.

@@ -263,8 +263,9 @@
 
     /**
      * Event type 0 is a network reconnect. If the keyword of the last hotel answer differs from
-     * the current keywords (for example keywords "Paris" while resultKeyword is "Par") and the
-     * context is China, the hotel query is scheduled again for the current keywords.
+     * the current keywords (for example keywords "Paris" while resultKeyword is "Par"), the
+     * current keywords are searchable and the context is China, the hotel query is scheduled
+     * again for the current keywords.
      */
     @Override
     public void onEvent(int msgTyp, Bundle msgInfo) {
@@ -272,7 +273,7 @@
         // 网络重连事件
         if (msgTyp == 0) {
             boolean keywordsMismatch = keywordsMismatch(resultKeyword);
-            boolean queryCondition = keywordsMismatch && VSimContext.getInstance()
+            boolean queryCondition = keywordsMismatch && isSearchable(keywords) && VSimContext.getInstance()
                     .isChina();
             if (queryCondition) {
                 Logger2.info(TAG, "network reconnect, request hotel data");
@@ -579,12 +580,22 @@
     }
 
     /**
+     * True when the keyword is not empty and matches KEYWORD_PATTERN; only such keywords are
+     * queried.
+     */
+    private static boolean isSearchable(String keyword) {
+        return !StringUtils3.isEmpty(keyword) && keyword.matches(KEYWORD_PATTERN);
+    }
+
+    /**
      * Three cases, with examples: "" shows the default page and resets the activity to page 0;
      * "Paris!" fails KEYWORD_PATTERN and shows no-match without any query; "Paris" shows loading
-     * and starts the search.
+     * and starts the search. In every case a hotel query still waiting for the previous keywords
+     * is dropped.
      */
     private void onKeywordsChanged(String keywords) {
         this.keywords = keywords;
+        queryHandler.removeMessages(MSG_QUERY_HOTEL);
         if (StringUtils3.isEmpty(keywords)) {
             // 清除了搜索关键字，直接显示默认页面
             Logger2.info(TAG, "user clear keywords, show default page");
@@ -595,7 +606,7 @@
             // searchActivity is non-null here, because this callback is registered only after it
             // is assigned.
             searchActivity.showPage(0);
-        } else if (!keywords.matches(KEYWORD_PATTERN)) {
+        } else if (!isSearchable(keywords)) {
             // 关键字包含特殊字符，不进行搜索
             Logger2.warn(TAG, "keywords contains special character, ignore");
             showPage(PageState.STATE_NO_MATCH);
